Zipping the backup file can fail without telling the caller. If the destination archive cannot be opened, the failure is only logged and the method returns as though the backup was zipped, so the export goes on to report success with no archive on disk. When copying or closing fails partway, a truncated or empty archive is left behind under the backup name. Also, a failure to close the zip stream can hide the real copy error. The zip step should return normally only when a complete archive exists. Otherwise it should report the first real failure and leave no broken archive behind.

Today `zipFile` opens the destination through `FileOutputStream`, `BufferedOutputStream` and `ZipOutputStream`, then opens the source and copies it into a single entry in 4096-byte chunks. A `FileNotFoundException` from either open lands in a catch block that only logs it. The finally block closes every stream, keeps an `IOException` from closing the zip stream as `closeError`, and rethrows that error at the very end. Its own comment admits that this rethrow replaces any exception already leaving the try block.

This gives three weak outcomes. First, if the destination cannot be created, for example because its parent directory is missing, the method returns normally. The exporter calls `zipFile(in, zipFile, BACKUP_FILE_NAME)` and then returns `BACKUP_CODE_SUCCESSFULLY`, so a backup with no file behind it counts as a success and goes on to the upload path. Second, if the destination was opened but the copy or the close fails, the truncated file stays on disk under the backup name. Third, when a read fails mid-copy and closing the zip stream then fails as well, the caller gets the close error and not the read error that actually caused the trouble.

What I want is simple to state. The method returns normally exactly when the copy finished and the zip stream closed cleanly. Every other path throws the first failure. Any destination file this call opened and did not finish is deleted.

To track the first part I keep a `completed` flag declared next to the stream variables. It becomes true only after the copy loop and an explicit `out.closeEntry()`. The explicit `closeEntry` makes a failure to finish the entry a primary failure inside the try block, not something first noticed during close. The `FileNotFoundException` catch keeps its log line but now rethrows. Since that exception is an `IOException`, the signature does not change. The exporter already returns `BACKUP_CODE_FAIL_IOEXCEPTION` on some path, and it probably does so by catching `IOException` around this call. That would turn an unopenable destination into -1 and not into 1. That mapping still has to be checked in the exporter, but it needs no change here.

In the finally block, all the closing stays as it is and in the same order. After it, the archive counts as written only when `completed` is true and `closeError` is null. Closing the zip stream writes the central directory, so a failed close means an unreadable archive even if the copy went through. If the archive is not written and `fos` is not null, I delete `desFile`. Checking `fos` instead of `desFile.exists()` matters. When the open itself fails, the path may name something that is not ours, such as a directory or a file the user cannot write. We must not touch it. Once `fos` was created, the file was already truncated by us, so nothing of value is lost by deleting it. The return value of `delete()` is ignored. A failed delete leaves the same stray file the code leaves today, and the exception that explains the failure still propagates, which is the more useful signal.

Then `closeError` is rethrown only when `completed` is true. If the try block threw, that exception keeps propagating and the close error is only logged, as the catch already does. If the try block finished and close failed, the close error is the first failure and is thrown as before. I thought about attaching the close error to the primary exception as a suppressed exception. But the memory check in this class still branches for platforms below JELLY_BEAN_MR2, so the minimum level may be too low for `addSuppressed`, and logging already records it.

A missing source is now handled cleanly as well. The destination has been opened by then, no entry is ever added, and `completed` stays false. Whatever closing an entry-less zip stream does on the platform, that outcome no longer replaces the `FileNotFoundException`. The empty destination is deleted and the caller learns the real cause.

Two examples show the difference. If the destination's parent directory does not exist, the code today logs, returns normally, and the exporter reports 1 with no archive. With the new lines, the `FileNotFoundException` propagates, nothing is deleted because `fos` is null, and the exporter probably reports -1. Now take a source whose read throws an `IOException` after some chunks, followed by a failing close of the zip stream. Today the close error is thrown and a half-written file remains. Afterwards the read error is thrown and the half-written file is gone. A normal run behaves exactly as before: one entry named `nameFileInZip`, the same chunk size, and a normal return.

The Javadoc above the method describes the swallowed `FileNotFoundException`, and the comment before the rethrow describes the replacing behaviour. Both become false, so both get rewritten to the new contract. A test should pin down four cases: an unopenable destination throws and leaves no file, a missing source throws `FileNotFoundException` and leaves no destination, a normal source yields a readable archive with the single named entry, and a read failure surfaces as the thrown exception with the destination deleted.

@@ -85,8 +85,12 @@
 
     /**
      * Writes srcFile into desFile as a zip archive with one entry named nameFileInZip, copying in
-     * 4096-byte chunks. A FileNotFoundException for either file is logged and not thrown, so the
-     * method returns normally. Other read or write IOExceptions propagate after the finally block.
+     * 4096-byte chunks. The method returns normally only when the whole archive has been written
+     * and closed. A FileNotFoundException for either file is logged and rethrown, and any other
+     * read, write or close IOException propagates after every stream has been closed. When the
+     * archive is not completed after desFile was opened, desFile is deleted so that no truncated
+     * or empty archive is left behind. The first failure is the one that propagates; a failure to
+     * close the zip stream is only thrown when copying itself succeeded.
      */
     public static void zipFile(File srcFile, File desFile, String nameFileInZip) throws IOException {
         BufferedInputStream bis = null;
@@ -94,6 +98,7 @@
         ZipOutputStream out = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             byte data[] = new byte[4096];
             int count;
@@ -108,8 +113,11 @@
             while ((count = bis.read(data, 0, 4096)) != -1) {
                 out.write(data, 0, count);
             }
+            out.closeEntry();
+            completed = true;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "FileNotFoundException", ex);
+            throw ex;
         } finally {
             try {
                 if (bis != null) {
@@ -150,10 +158,17 @@
             } catch (Exception ex) {
                 Log.e(TAG, "Exception", ex);
             }
-            // Only an IOException from closing the zip stream is rethrown, after every stream has
-            // been closed, because a failure there leaves an incomplete archive. If this throw
-            // happens, it replaces any exception already leaving the try block.
-            if (closeError != null) {
+            // An archive counts as written only if the copy finished and the zip stream closed
+            // cleanly, because closing writes the central directory. Once desFile was opened it
+            // has already been truncated, so an unfinished archive is deleted rather than left
+            // for the caller to upload or restore from.
+            boolean archiveWritten = completed && closeError == null;
+            if (!archiveWritten && fos != null) {
+                desFile.delete();
+            }
+            // An IOException from closing the zip stream is rethrown only when the copy itself
+            // succeeded, so it never replaces an exception already leaving the try block.
+            if (closeError != null && completed) {
                 throw closeError;
             }
         }
